Related-category rows misbehave in the search results. A row that has no tags is hidden, yet the list still reserves room for it, so users see a blank gap between events. A row whose tags have not changed is nevertheless reported as changed whenever new results are compared with the old ones, so its chips are rebuilt and may flicker for no reason. A category row without tags should take up no vertical space of its own, a reused row should return to its normal size, and a row with unchanged tags should be left alone.

Two faults meet in the related-category rows. The first is in `bind`: when `tagList.isEmpty()` is true, the row gets `View.GONE` and the method returns. In most Android containers a gone child takes no room, but a `RecyclerView` layout manager measures and places every item it lays out without looking at its visibility. The existing comment admits as much when it says that the hidden row still holds its place in the list.

The size of that gap depends on the holder's history. `bind` returns before it touches `categoriesList`, so a holder that previously showed another page's chips keeps the old nested adapter. The row is then invisible but is still measured with those old chips inside it. A fresh holder leaves a smaller gap, made of whatever padding and fixed content the row layout has.

The second fault is in `areContentsTheSame`. Its only useful branch requires both items to be an `Event`, and everything else falls into `else false`. Category rows are matched by page, so two `RelatedCategories` items for the same page count as the same item with changed contents every time. Each comparison therefore triggers a rebind, and a rebind creates a new `SearchCategoryNameAdapter` and a new `FlexboxLayoutManager`. With the default item animator, a change also cross-fades the row, which is probably visible as a flicker.

For the comparison I add a branch for two `RelatedCategories` items that returns `oldItem.tags == newItem.tags`. The tags are the only thing `bind` reads from the item, so they are the right measure of whether the row looks different. The page needs no second check there, because DiffUtil asks about contents only after it has matched the items, and that match is made by page. A mixed pair still gives `false`, as it does now.

This comparison is only as good as the equality of the tag type. If tags are strings or a data class, which is likely, two separately loaded lists with equal elements compare as equal. If the element type only had identity equality, the result would be `false` for freshly loaded lists and the row would be rebound exactly as it is today. The one harmful case would be a tag list mutated in place and submitted again. Paging sources normally produce new items, so I accept that, but it is worth confirming where the items are built.

For the gap, I set the row's own height and vertical margins to 0 while it has no tags. An explicit height of 0 makes the layout manager measure the row at exactly 0, whatever padding or chips it contains. The margins need the same treatment because the layout manager adds them around the measured height. I keep `View.GONE` as well, so that nothing in the collapsed row is drawn and its visibility is the same as before.

The obvious alternative is to drop empty category items before they reach the adapter. That would have to happen wherever the paging data is assembled, and it would shift the adapter position of every event after the dropped row. Event clicks send that position to the click listener, so its receiver would get different values. Collapsing the row keeps the item in the list and leaves the positions alone.

Another alternative is to keep one nested adapter per holder and only replace its data. That depends on how `SearchCategoryNameAdapter.setData` behaves when it is called twice, in particular on whether it replaces the list and notifies. Once unchanged rows are no longer rebound, the cost of a fresh adapter on a real bind is small, so I leave that part as it works today.

Collapsing makes recycling the delicate part. A holder that has shown an empty page can be reused for a page with tags, and setting it to `View.VISIBLE` is then not enough, because its height would still be 0. I therefore read the height, top margin and bottom margin once in the holder's `init`, before any bind can overwrite them, and restore all three when the row has tags. Reading them during `bind` would be wrong, since a collapsed holder would report 0 as its normal size.

The size has to be changed on the layout params the view currently holds. `RecyclerView` keeps its own bookkeeping in that object, so replacing it with newly built params would be a mistake. I change the fields and assign the same object back, which also requests a layout. The cast to `ViewGroup.MarginLayoutParams` is sound for a row inflated for a `RecyclerView`, because `RecyclerView.LayoutParams` extends that class.

When a row collapses I also set the adapter of `categoriesList` to null. With a height of 0 the old chips no longer affect the layout, but keeping them would leave a hidden row holding views and a listener for tags that belong to another page. The next bind with tags installs a new adapter anyway, so nothing has to be restored for the chips.

Take a holder whose layout height is `WRAP_CONTENT`, which is -2, and which last showed three chips. If it is bound to a page with an empty tag list, the present code leaves the height at -2 and the three chips in place, so the list shows a blank block as tall as those chips. With the new code the height and both margins become 0 and the chip adapter is null. If the same holder is then bound to a page with the tags "music" and "art", the height goes back to -2, the margins return to their inflated values and two chips appear. For the comparison, take page 1 with the tags "music" and "art", loaded twice. It gives `false` today and `true` afterwards, assuming the tags compare by value, while "music" alone against "music" and "art" still gives `false`.

There are two limits. An item decoration that adds offsets would still add them around a collapsed row, because decorations belong to the list and not to the row; whether the results list uses one has to be checked. The chips also receive the `clickListener` that is current when their row is bound, and an unchanged row now keeps its chips through a refresh. A listener swapped after that bind would reach those chips only on the next bind. `SearchResultsFragment` holds a single `SearchResultAdapter` in a `val`, so it probably sets the listener once, but that too should be confirmed.

A test should lay out a list with an empty category row between two events and assert that the row's height is 0 and that the second event starts where the first one ends, allowing for the events' own margins. It should then bind one holder with tags, then with none, then with tags again, and assert that the height and margins match the first bind. Submitting an equal category item for the same page should cause no change notification for that row, and submitting different tags should cause one. The file's header and the comment above `areContentsTheSame` both say that only events are compared, so they have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Displays paged search results that mix event rows and related-category rows, choosing the row
  * layout from the item's class. DiffUtil matches events by id and category rows by page, and
- * compares contents only for events. Event clicks send a Bundle with the event id and the row's
- * current adapter position to the clickListener inherited from BasePagingAdapter. Category rows
- * build a nested flexbox adapter that shares that same listener, so chip clicks reach the same
- * receiver.
+ * compares the contents of events by their main fields and of category rows by their tags. Event
+ * clicks send a Bundle with the event id and the row's current adapter position to the
+ * clickListener inherited from BasePagingAdapter. Category rows build a nested flexbox adapter
+ * that shares that same listener, so chip clicks reach the same receiver. A category row without
+ * tags stays in the list as an item but is collapsed to zero height.
  */
 package com.caldaro.android.azuki.search.view.adapter
 
@@ -44,8 +45,9 @@
                 }
             }
 
-            // Only events are compared field by field; two RelatedCategories items always report
-            // changed contents, so a matching category row is rebound on every diff.
+            // Events are compared field by field and RelatedCategories items by their tags, so a
+            // matching category row is rebound only when its tags differ. A mixed pair always
+            // reports changed contents.
             override fun areContentsTheSame(
                 oldItem: SearchResultItem,
                 newItem: SearchResultItem
@@ -57,7 +59,12 @@
                             oldItem.startDate == newItem.startDate &&
                             oldItem.endDate == newItem.endDate &&
                             oldItem.venue == newItem.venue
-                } else false
+                } else if (oldItem is RelatedCategories && newItem is RelatedCategories) {
+                    // The tags are all that a category row displays.
+                    oldItem.tags == newItem.tags
+                } else {
+                    false
+                }
             }
         }
     }
@@ -140,19 +147,37 @@
     inner class RelatedCategoriesViewHolder(
         val binding: ListItemRelatedCategoriesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Height and vertical margins that the inflated layout gives the row. They are read once,
+         * before any bind, because collapse overwrites them on the row's layout params.
+         */
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
 
         fun bind(item: RelatedCategories) {
-            val tagList = item.tags
-            // A row with no tags is hidden but still holds its place in the list.
-            if (tagList.isEmpty()) {
-                itemView.visibility = View.GONE
+            // A row with no tags keeps its adapter position but takes up no height in the list.
+            if (item.tags.isEmpty()) {
+                collapse()
                 return
             }
 
-            // Needed because a recycled holder may come from a row that was hidden.
-            itemView.visibility = View.VISIBLE
-
-            // A new adapter and layout manager are created on every bind, and the outer
+            expand()
+            showTags(item)
+        }
+
+        /**
+         * Fills the nested list with one chip per tag. Only called for rows that have tags.
+         */
+        private fun showTags(item: RelatedCategories) {
+            // A new adapter and layout manager are created each time tags are bound, and the outer
             // clickListener is passed on so tag taps go to the same handler.
             val relatedCategoryAdapter = SearchCategoryNameAdapter().apply {
                 setClickListener(this@SearchResultAdapter.clickListener)
@@ -167,7 +192,41 @@
                 adapter = relatedCategoryAdapter
             }
 
-            relatedCategoryAdapter.setData(tagList)
+            relatedCategoryAdapter.setData(item.tags)
+        }
+
+        /**
+         * Hides the row and gives up its space. GONE alone is not enough, because RecyclerView
+         * layout managers measure and place an item view whatever its visibility is.
+         */
+        private fun collapse() {
+            itemView.visibility = View.GONE
+            setVerticalSize(height = 0, topMargin = 0, bottomMargin = 0)
+
+            // A recycled holder may still have the chips of the row it showed before.
+            binding.categoriesList.adapter = null
+        }
+
+        /**
+         * Undoes collapse. Needed because a recycled holder may come from a row without tags.
+         */
+        private fun expand() {
+            itemView.visibility = View.VISIBLE
+            setVerticalSize(
+                height = expandedHeight,
+                topMargin = expandedTopMargin,
+                bottomMargin = expandedBottomMargin
+            )
+        }
+
+        private fun setVerticalSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            // The existing params are changed in place, since RecyclerView keeps its own state in
+            // them; assigning them back requests a new layout.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
         }
     }
 }
